The notes and late-meal settings of a leave type are meant as on/off switches, but they only come out as boxed Integers. Every caller has to decide for itself what null, 0 or another number means, and a careless comparison can fail on a missing key. Leave types should answer "are notes required?" and "is a late meal set?" directly, with one shared rule for absent values.

Today `notesReq` and `lateMeal` are boxed `Integer` fields read from "n" and "lm", and the getters hand back exactly what is stored. The field comment already warns that each one is null, not 0, when its key is missing. When Gson builds the object from a payload without "n", `getNotesReq()` returns null. A caller that writes something like `lt.getNotesReq() == 1` then unboxes null and throws. Elsewhere in the program the same object is built by hand with a default of 0, so the two construction paths give different raw values for the same "not set" situation. The only meaning these numbers probably carry is on or off, and that meaning currently lives nowhere in the class.

I want two boolean accessors next to the existing ones. One reports whether notes are required, the other whether the late-meal setting is on. Both follow one rule: null or 0 means off, and any other value means on. I am deliberately not changing the field types or the existing getters and setters. The fields carry `@SerializedName` and Gson binds them by field, so switching them to `boolean` would change how "n" and "lm" are read, and it would break the hand-built path that calls `setNotesReq` with an int. Keeping the raw Integers and adding derived views leaves serialization and every current caller untouched. Gson ignores methods, so the new accessors add no keys to any output.

I considered treating only the value 1 as on. The fields are named as requirements and settings, not counts, so "non-zero is on" is the more forgiving reading and matches how such integer flags are usually written. The comment makes that rule explicit so nobody has to guess. Negative or large values also count as on.

Some examples. For a payload `{"i":3,"n":1}`, `getNotesReq()` gives 1 and `getLateMeal()` gives null. With the new accessors, notes-required gives true and late-meal gives false, where an unboxing comparison on the late-meal value would throw. For the hand-built path with defaults, both raw values are 0 and both accessors give false. For `{"n":0,"lm":2}` the accessors give false and true.

The field comment about null-versus-0 stays true, and I extend it to point at the boolean views and state the rule. Nothing else in the class needs to change. A test should build instances through Gson from JSON with the keys absent, set to 0, set to 1 and set to some other number. It should check the boolean results against the rule above and confirm that the raw getters still return null or the exact number.

@@ -21,7 +21,8 @@
     private String label;
     /**
      * notesReq and lateMeal are boxed Integers, so each one is null, not 0, when its key is
-     * missing.
+     * missing. isNotesRequired() and isLateMeal() read them as flags: null and 0 are off,
+     * any other value is on.
      */
     @SerializedName("n")
     @Expose
@@ -87,6 +88,22 @@
         this.lateMeal = lateMeal;
     }
 
+    /**
+     * Reads notesReq as a flag. Null and 0 both count as "not required"; any other value
+     * counts as "required". The raw value is still available from getNotesReq().
+     */
+    public boolean isNotesRequired() {
+        return notesReq != null && notesReq.intValue() != 0;
+    }
+
+    /**
+     * Reads lateMeal as a flag in the same way: null and 0 give false, any other value
+     * gives true. The raw value is still available from getLateMeal().
+     */
+    public boolean isLateMeal() {
+        return lateMeal != null && lateMeal.intValue() != 0;
+    }
+
     public String getPropGeneral() {
         return propGeneral;
     }
